The home screen fails badly when something it relies on is not there. If one entry's activity cannot be started, a tap on that button takes down the whole launcher instead of just that entry. If the layout lacks a tab, the entry list or the fragment container, the failure is a bare null pointer or a hex-id complaint that does not say what is missing. An out-of-range tab index quietly shows the hot-memes screen with no tab selected. Each of these should fail in a clear and contained way.

Today `addEntry` wires each button straight to `startActivity(intent)`. These entries open screens from several feature modules. If any target activity is not registered, the call throws `ActivityNotFoundException` inside the click listener. Nothing catches it, so one broken entry crashes the app, even though every other button would still work. This is a launcher for independent screens, so the failure should stay with the entry that caused it. I will catch `ActivityNotFoundException` around the `startActivity` call and show a short Toast with the entry's label, for example 无法打开“视频转GIF”. That way the user sees which entry failed and the activity stays up. I catch only that exception. Other failures inside a target screen are still real bugs and should surface.

The view lookups have a similar weakness. `findViewById(TAB_IDS[i])` in `onCreate` and in `showTab` is dereferenced straight away. `((ViewGroup) findViewById(R.id.home_entries))` is cast and used in one expression. If the layout changes and one of these ids disappears, the result is a NullPointerException with no hint of which view is meant. If `home_entries` becomes a non-group view, the result is a ClassCastException instead.

I will route these lookups through one small helper that takes the id and a readable description. When the view is missing, it throws an `IllegalStateException` that names both the description and the resource entry name. For the entry list, I also check that the view really is a `ViewGroup` and name its actual class if it is not. A single helper is better than a separate null check at each call site, because the four lookups would otherwise repeat the same message logic.

`home_container` is never looked up directly. It is only handed to `replace` on a transaction that runs after `commit`. A missing container would therefore fail later, inside the fragment manager, far from the cause. Requiring it in `showTab` before the transaction moves that failure to the moment the tab is chosen, with a message that says what is missing.

`showTab` itself accepts any int. Indexes 0 and 1 choose their fragments and everything else falls through to `HpReGengMainFragment`. Take tab 5 as an example. The present lines build a `HpReGengMainFragment`. The selection loop never matches, because `i == 5` is false for 0, 1 and 2, so no tab is marked selected, and the transaction still runs. The screen then shows hot memes with no tab highlighted, which looks like a UI glitch rather than a bad call.

With the range check, tab 5 throws `IllegalArgumentException` with "No tab at index 5; there are 3 tabs", and -1 fails the same way, before any fragment is created. Valid indexes 0 to 2 behave exactly as before. The comment above the fragment choice currently promises the fall-through for "any other index", so it has to change to say that index 2 picks `HpReGengMainFragment`.

Callers build the activity with Robolectric's `setup()`, which runs `onCreate` against the real layout. With all views present, the helper returns the same views `findViewById` did. `showTab(0)` passes the range check and no button is clicked during setup, so those callers get the same activity as today.

The new code needs imports for `ActivityNotFoundException`, `View` and `Toast`. `getResources().getResourceEntryName(id)` is safe inside the helper because every id passed in comes from `R`.

A test should pin down three things. Clicking an entry whose intent resolves to nothing leaves the activity running and shows a Toast with the label. Calling `showTab` with 3 or -1 throws `IllegalArgumentException` and leaves the tabs' selected state and the fragment unchanged. A normal `setup()` still selects the first tab and shows `hpBiaoQingBao2ModelFragment` in the container.

@@ -6,10 +6,13 @@
  */
 package com.example.module_home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -49,7 +52,7 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Copied into a final local so that each lambda captures its own index.
             final int tab = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
+            requireView(TAB_IDS[i], "tab " + i).setOnClickListener(v -> showTab(tab));
         }
         // On recreation the fragment manager restores the shown fragment itself, so the first tab
         // is added only on a fresh start.
@@ -61,18 +64,45 @@
     private void addEntry(String label, Intent intent) {
         Button button = new Button(this);
         button.setText(label);
-        button.setOnClickListener(v -> startActivity(intent));
-        ((ViewGroup) findViewById(R.id.home_entries)).addView(button);
+        button.setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // One screen that cannot be started should not take the whole launcher down;
+                // the other entries keep working.
+                Toast.makeText(HomeActivity.this, "无法打开“" + label + "”", Toast.LENGTH_SHORT).show();
+            }
+        });
+        View entries = requireView(R.id.home_entries, "entry list");
+        if (!(entries instanceof ViewGroup)) {
+            throw new IllegalStateException("The entry list must be a ViewGroup to hold entry buttons, but is "
+                    + entries.getClass().getName());
+        }
+        ((ViewGroup) entries).addView(button);
     }
 
     private void showTab(int tab) {
-        // Indexes 0 and 1 pick their fragments, and any other index falls to HpReGengMainFragment;
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            throw new IllegalArgumentException("No tab at index " + tab + "; there are " + TAB_IDS.length + " tabs");
+        }
+        // Indexes 0 and 1 pick their fragments and index 2 picks HpReGengMainFragment;
         // a new instance is made on every click.
         Fragment fragment = tab == 0 ? new hpBiaoQingBao2ModelFragment()
                 : tab == 1 ? new HpBqbDiyMainFragment() : new HpReGengMainFragment();
         for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == tab);
+            requireView(TAB_IDS[i], "tab " + i).setSelected(i == tab);
         }
+        // Checked here so a missing container fails now, not later inside the fragment manager.
+        requireView(R.id.home_container, "fragment container");
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
     }
+
+    private View requireView(int id, String what) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The home layout has no " + what + " (id "
+                    + getResources().getResourceEntryName(id) + ")");
+        }
+        return view;
+    }
 }
